When a next-question response leaves out the progress, the question, the answers or the survey id, GetNextQuestionResponseJsonAdapter fills the gap with defaults, so an incomplete reply parses as if it were a real question. Callers that need a complete question should be able to opt in, when constructing the adapter, to a parse failure that names the first missing key. A reply that explicitly reports Success as false must still parse, because it carries an error rather than a question. Existing construction with only a Moshi instance must keep working and stay as lenient as today.

The parsing side of this adapter is deliberately lenient about absent keys. It stores each recognised value in a local, closes the object, and then copies the locals onto a new GetNextQuestionResponse. The comment above that return says that a default is kept when a key was missing, and the KDoc of fromJson says that an empty object yields an instance holding only its defaults. Nothing between endObject and the return looks at which keys arrived, and that is the cause of the gap.

For most keys a default is harmless, but four of them together make up the question itself: PostAlarmAnalyticsProgress, AnalyticsQuestionItem, AnalyticsAnswerItems and AnalyticsSurveyId. Once the instance is built, a defaulted surveyId cannot be told apart from a survey id that the server sent with the same value. The adapter is the last place where absence is still known, because a local such as progress starts as null and stays null if its key never appears. A check made later, on the finished object, would have to guess from the defaults.

The check has to be optional. Existing code may rely on the lenient result, and a reply at the end of a survey may legitimately carry no question; whether it does still has to be checked before anyone turns the option on. So I add a constructor parameter, requireQuestionKeys, that defaults to false. With the default, the new condition after endObject is false at once and parsing continues to the same return as before.

The constructor needs some care on the JVM. A Kotlin default argument alone does not produce a constructor that takes only a Moshi. Moshi's own lookup of an adapter by class name asks for exactly that constructor through reflection, and this adapter is probably obtained that way. I therefore mark the constructor with @JvmOverloads, which keeps the single-argument form for reflection and for Java callers, while Kotlin callers can go on passing only moshi.

Success decides whether the check applies. A failed reply has every reason to omit the question, so rejecting it would hide the server's error behind a parse failure. I skip the check only when Success was read as false. If Success is absent, the check still runs, because a reply that says nothing about its outcome is no excuse for a missing question. Since keys can come in any order, the decision has to wait until the whole object has been read. Placing it after endObject also means that the reader's path in the error refers to the response object and not to whichever key happened to come last.

Take the input {"AnalyticsSurveyId": 7}. Today it gives an instance with surveyId 7 and defaults for everything else, and it still does so when requireQuestionKeys is false. With the option on, the survey id is present but progress is null, so fromJson throws the exception from Util.missingProperty, naming progress and PostAlarmAnalyticsProgress. The input {"Success": false, "ErrorMessage": "Expired"} parses in both modes and keeps its message.

I use Util.missingProperty because it belongs to the same Moshi helper class that the file already imports, and it produces a JsonDataException carrying both the property name and the JSON name. The four keys are tested in a fixed order and only the first missing one is reported. Collecting all of them would need a message format of its own for little gain. An explicit null for one of these keys is a separate case, probably rejected already while the value is being read, so I leave it alone. Two comments would become untrue and need correcting: the file header, which says that this adapter differs from BaseQuestionResponseJsonAdapter only in the class it builds and names, and the sentence about empty objects.

Tests should pin down that {} still yields defaults without the option and throws with it. They should also remove each of the four keys in turn from an otherwise complete reply and check the name in the exception. Further cases should place Success false both before and after the other keys, and confirm by reflection that the constructor taking only a Moshi still exists.

@@ -1,7 +1,8 @@
 /*
  * Converts GetNextQuestionResponse to and from a JSON object using the same eleven keys, child
  * adapters and null rules as BaseQuestionResponseJsonAdapter; it differs only in the class it
- * builds and names. fromJson walks the keys through the options table and stores each recognised
+ * builds and names, and in offering requireQuestionKeys, an opt-in check for missing question
+ * keys. fromJson walks the keys through the options table and stores each recognised
  * value in a local. It then copies those locals onto a newly constructed instance. toJson emits
  * the same keys in table order, so the two methods stay symmetric as long as both lists change
  * together.
@@ -20,8 +21,15 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class GetNextQuestionResponseJsonAdapter(
+/**
+ * With requireQuestionKeys set, fromJson rejects a response that lacks its progress, question,
+ * answers or survey id instead of filling the gap with defaults. It is off by default.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup needs.
+ */
+class GetNextQuestionResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val requireQuestionKeys: Boolean = false,
 ) : JsonAdapter<GetNextQuestionResponse>() {
     /**
      * selectName returns the position of the matching name here, and that position selects the
@@ -125,7 +133,8 @@
 
     /**
      * Unknown keys are ignored and duplicates keep the last occurrence. An empty object yields an
-     * instance holding only its defaults.
+     * instance holding only its defaults, unless requireQuestionKeys is set. In that case the first
+     * missing question key raises a JsonDataException, except when Success was read as false.
      */
     override fun fromJson(reader: JsonReader): GetNextQuestionResponse {
         var progress: Float? = null
@@ -224,6 +233,33 @@
         }
         // Called once hasNext is false, closing the object this call opened.
         reader.endObject()
+        // Checked only now because Success may follow the question keys. A response that reports
+        // failure carries an error rather than a question, so it is exempt; an absent Success is
+        // not.
+        if (requireQuestionKeys && isSuccess != false) {
+            when {
+                progress == null -> throw Util.missingProperty(
+                    "progress",
+                    "PostAlarmAnalyticsProgress",
+                    reader
+                )
+                questionItem == null -> throw Util.missingProperty(
+                    "questionItem",
+                    "AnalyticsQuestionItem",
+                    reader
+                )
+                answerItems == null -> throw Util.missingProperty(
+                    "answerItems",
+                    "AnalyticsAnswerItems",
+                    reader
+                )
+                surveyId == null -> throw Util.missingProperty(
+                    "surveyId",
+                    "AnalyticsSurveyId",
+                    reader
+                )
+            }
+        }
         // Properties are assigned after construction, so they must be mutable and the no-argument
         // constructor supplies the defaults; each ?: keeps a default when its key was missing.
         return GetNextQuestionResponse().apply {
